The search screen's trending list cannot be renewed once it has loaded. fetchTrending returns the held LiveData whenever it already carries a value, so the same terms stay for as long as the view model lives, and no call asks for newer ones.

Add a public refreshTrending() to SearchViewModel that requests the list again on demand. Screens already observing the list must receive the new one without observing again, and the old list stays until then. A trending request still unanswered when a refresh starts must not overwrite its result. fetchTrending keeps behaving as it does now.

fetchTrending has two outcomes. If the held LiveData already carries a value, it returns that LiveData and asks for nothing. Otherwise it marks the loading state, puts a new empty LiveData in trendingData and sends a request. So the first successful answer is also the last: from then on every call takes the early return. That suits a screen being opened again, but it leaves no way to ask for current terms short of building a new view model.

The tempting shortcut is to set trendingData back to null, or swap in an empty LiveData, and call fetchTrending again. That would go wrong for whoever is already watching. SearchFragment observes the LiveData that fetchTrending returns, so a replacement instance would receive the new list while the fragment kept listening to the old one. A refresh therefore has to keep the instance and only send another request. The success callback takes trendingData from the view model it is given, so it should deliver into whichever instance the field holds, which is what I need.

That makes the request itself the shared part. I move everything from building the Single to registering the observer into a private requestTrending, and fetchTrending calls it after installing its empty LiveData. The schedulers, the mapping and the callbacks stay as they are. The closing null check on trendingData goes away in the move, because fetchTrending has just assigned the field a few statements earlier and can return it directly. I prefer a separate refreshTrending to a boolean on fetchTrending, since the two differ in more than the early return: one may replace the LiveData and the other must not.

Overlap needs care. Suppose a first request is slow and a refresh goes out meanwhile. Without further handling both answers would land in the same LiveData, and the older one could arrive last and win. So refreshTrending drops the unanswered trending requests before sending its own. I cannot call clear on the composite from getDisposables for that, because it also holds the view model's other subscriptions. A second CompositeDisposable, holding only the trending observers, lets me clear exactly those. It also covers several fetchTrending calls made before any answer, where remembering just the latest observer would miss the earlier ones. Each observer still goes into the shared composite too, so it remains held there as today.

An example: trendingData holds a list with "sofa" and "bed", and the server now offers only "lamp". Today fetchTrending returns the LiveData with "sofa" and "bed", sends nothing, and there is no other call to make. With the change fetchTrending does the same, while refreshTrending returns that same instance, still showing "sofa" and "bed", and sends a request; once it succeeds, the observers already attached should see "lamp".

A second example is a refresh before anything was ever fetched. trendingData is null at that point, so refreshTrending hands over to fetchTrending, which creates the LiveData and sends one request. If a fetch is under way and its LiveData is still empty, the refresh drops that request, sends a new one and returns the same empty LiveData, so whoever began observing early is still served. Loading is marked again just before the new request, and the callbacks of that request probably end it, as they would for a first load.

If a refresh fails, the view model itself does nothing to the held list, so the old terms should remain; what the error callback does beyond that still has to be checked. Finished observers stay in the new composite until the next refresh clears it, and disposing a finished observer has no effect, so that is harmless.

A test with a fake repository should pin down four things: a refresh after a successful load sends a second request and returns the same instance; that instance keeps its old value until the second answer; an older pending request that answers after the refresh leaves the result alone; and a plain fetchTrending on a loaded list still sends nothing.

@@ -19,10 +19,11 @@
 
 /**
  * Serves the search screen's trending list and holds the auto-suggest reply in LiveData.
- * fetchTrending runs a one-shot request through the repository on the injected schedulers and
- * hands the result to the two callbacks built there. trendingData stays null until the first call,
- * while autoSuggestResponse is created empty in the constructor. Each request's observer is added
- * to the CompositeDisposable from getDisposables.
+ * fetchTrending and refreshTrending run a one-shot request through the repository on the injected
+ * schedulers and hand the result to the two callbacks built in requestTrending. trendingData stays
+ * null until the first call, while autoSuggestResponse is created empty in the constructor. Each
+ * request's observer is added to the CompositeDisposable from getDisposables and to
+ * trendingRequests.
  */
 public final class SearchViewModel extends KBaseVM {
 
@@ -30,6 +31,8 @@
     public final SearchRepository repository;
     public final SchedulerProvider scheduler;
     public MutableLiveData<ArrayList<String>> trendingData;
+    // Only the trending requests, so that a refresh can drop them and nothing else.
+    private final io.reactivex.disposables.CompositeDisposable trendingRequests = new io.reactivex.disposables.CompositeDisposable();
 
     public SearchViewModel(SearchRepository repo, SchedulerProvider scheduler) {
         ch.qos.logback.core.net.ssl.b.j(repo, "repo");
@@ -42,7 +45,8 @@
     /**
      * Returns the held LiveData only when it already carries a value. Otherwise, including while
      * an earlier request has not answered yet, it marks the loading state, replaces trendingData
-     * with a new empty LiveData and starts another request.
+     * with a new empty LiveData and starts another request. Call refreshTrending to renew a list
+     * that is already there.
      */
     public final LiveData<ArrayList<String>> fetchTrending() {
         LiveData existing = this.trendingData;
@@ -56,6 +60,29 @@
         }
         f.A(getLoadingState());
         this.trendingData = new MutableLiveData<>();
+        requestTrending();
+        // Returned right after subscribing, without waiting for the request to answer.
+        return this.trendingData;
+    }
+
+    /**
+     * Requests the trending list again even when one is already held. The held LiveData is kept,
+     * with its present value, so current observers receive the new list. Trending requests that
+     * have not answered yet are dropped. Before any fetch this is the same as fetchTrending.
+     */
+    public final LiveData<ArrayList<String>> refreshTrending() {
+        MutableLiveData<ArrayList<String>> current = this.trendingData;
+        if (current == null) {
+            return fetchTrending();
+        }
+        this.trendingRequests.clear();
+        f.A(getLoadingState());
+        requestTrending();
+        return current;
+    }
+
+    /** Sends one trending request; trendingData must be set before this is called. */
+    private void requestTrending() {
         // The request is subscribed on scheduler.io2(), and its result, after being mapped by g.e,
         // is delivered on scheduler.computation2().
         Single singleUI = this.repository.fetchTrendingSearches().subscribeOn(this.scheduler.io2()).observeOn(this.scheduler.computation2());
@@ -79,12 +106,6 @@
         // Registers the running request in getDisposables(), so it is held alongside the view
         // model's other subscriptions.
         compositeDisposable.add(subscribe);
-        // Returned right after subscribing, without waiting for the request to answer.
-        MutableLiveData<ArrayList<String>> sVar2 = this.trendingData;
-        if (sVar2 != null) {
-            return sVar2;
-        }
-        ch.qos.logback.core.net.ssl.b.w("trendingData");
-        throw null;
+        this.trendingRequests.add(subscribe);
     }
 }
